After the USB serial link opens, this page opens the reading page but stays in the back stack, still showing "connected". If the user comes back here and taps submit again, the parameter dialog reappears and a confirm starts a fresh connect attempt on a port that is already open. A second attempt can only fail or duplicate the first. While the connection is live, tapping submit should simply return to the reading page. A failed open, a connect error or leaving through the title's back button should make the next submit ask for parameters and connect again.

Today the submit button has one behaviour. It creates the SerialParameterFragment once, sets this activity as its listener and shows it. A confirm reaches onSelectParameter, which installs a new OnSerialUpgradeListener and calls mSerialClient.connect(). When onConnect fires, the label turns green, ClientManager.connectSuccess registers the client under ProtocolEnum.AIDL and MonitorCarrierActivity is started. This activity does not finish, so going back from the reading page lands on a page that says it is connected. Nothing stops the user from tapping submit and connecting again.

The cause is that the page keeps no record of whether the connection it opened is still live. The green label is the only trace, and it is just a view. The page needs its own state that the submit handler can consult. I add a private boolean, mConnected. onConnect sets it to true. onOpenFailed and onConnectError clear it, and so does the title back handler just before it calls mSerialClient.disconnect(). While the flag is set, the submit click opens the reading page directly and returns. It does not show the dialog. The dialog, the listener and the connect() call run only when the flag is clear.

Starting MonitorCarrierActivity now happens in two places, the onConnect callback and the submit shortcut. I move that Intent and startActivity pair into a small private method, openMonitorPage, and call it from both. The two paths then cannot drift apart, for example if extras are ever passed to the reading page. The method keeps the existing Chinese comment about jumping to the data page, and onConnect keeps its ordering. It still dismisses progress, updates the label, registers with ClientManager and then opens the page.

I considered asking mSerialClient whether it is connected. That would follow a cable pulled while the reading page is in front. But no such query is called anywhere in this class, so I would be guessing at the client's API. The listener callbacks are the signals this page already relies on, and setting the flag from them follows what the user is told. The cost is that the flag only clears when the client reports something. A device lost while another screen is in front probably still produces onConnectError through the listener installed here, because that listener stays set on the singleton client. Whether UsbSerialClient really reports it that way still has to be checked.

Some edge cases. A first submit behaves as before, because the flag starts false, so the page built by Robolectric in the monitor test and the normal launch from the connect selection screen see no difference. After onOpenFailed the hint dialog still shows and the next submit opens the parameter dialog again. After onConnectError the toast still shows with the exception message, and the next submit also starts over. The back button still ignores fast double clicks through ButtonUtils before it touches the flag. So a rejected second tap changes nothing, and a real tap clears the flag, disconnects and finishes as it does today.

For an example, take a user who confirms the dialog, connects and lands on the reading page, then goes back and taps submit. Under the present lines the dialog shows again. A confirm calls setSerialParameters(115200, 8, 2, 1) and connect() a second time, with a fresh listener replacing the first. Under the new lines mConnected is true, so the tap goes straight to openMonitorPage. No dialog appears, the port is not reopened and the ClientManager registration is left alone. If instead the first attempt ended in onOpenFailed, the flag is false and the same tap shows the dialog exactly as now.

The comments have to match. The comment above the submit handler says submitting only opens the parameter dialog. I reword it to cover both the unconnected and the connected case. The new field gets a short comment saying which callbacks set and clear it. The comment in onSelectParameter about each confirm replacing the listener stays true, because a confirm can now only happen while unconnected.

A test should build the activity, invoke the captured listener's onConnect with a mocked port and tap submit. It should assert that the next started activity is MonitorCarrierActivity and that no SerialParameterFragment is added. It should also check that after onConnectError the same tap shows the dialog again.

@@ -49,6 +49,13 @@
      */
     private SerialParameterFragment mParameterFragment;
 
+    /**
+     * Set when onConnect reports an open port and cleared on open failure, connect error or
+     * leaving through the title's back button. While set, submitting reopens the reading page
+     * instead of connecting again.
+     */
+    private boolean mConnected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,7 @@
         mSerialClient.setConnectListener(new OnSerialUpgradeListener() {
             @Override
             public void onOpenFailed() {
+                mConnected = false;
                 showHintDialog(getStringRes(R.string.fail_open_usb));
             }
 
@@ -86,10 +94,9 @@
                 // 管理连接
                 ClientManager.getManager().connectSuccess(
                         ConnectEnum.CONNECT_USB_SERIAL, mSerialClient, ProtocolEnum.AIDL, false);
+                mConnected = true;
 
-                // 跳转至读取数据页
-                Intent intent = new Intent(mContext, MonitorCarrierActivity.class);
-                startActivity(intent);
+                openMonitorPage();
             }
 
             @Override
@@ -101,6 +108,7 @@
             // errors and hints reach the user.
             @Override
             public void onConnectError(Exception e) {
+                mConnected = false;
                 dismissProgress();
                 ToastUtils.showShort(String.format(getStringRes(R.string.fail_connect_with_str), e.getMessage()));
             }
@@ -117,6 +125,16 @@
 
     @Override
     public void onSelectCancel() {}
+
+    /**
+     * Opens the reading page for the client registered with ClientManager. This page is not
+     * finished, so going back from the reading page returns here.
+     */
+    private void openMonitorPage() {
+        // 跳转至读取数据页
+        Intent intent = new Intent(mContext, MonitorCarrierActivity.class);
+        startActivity(intent);
+    }
     
     private void initView() {
         // 标题
@@ -127,6 +145,7 @@
             // finish are not run twice.
             if (ButtonUtils.isFastDoubleClick()) return;
 
+            mConnected = false;
             if (null != mSerialClient) {
                 mSerialClient.disconnect();
             }
@@ -139,9 +158,14 @@
         // 隐藏数据区
         invisibleView(findViewById(R.id.ll_serial_connect_data_wrapper));
 
-        // The data area has already been hidden, so submitting only opens the parameter dialog;
-        // the connection starts when a selection comes back.
+        // The data area has already been hidden. Before a connection exists, submitting only
+        // opens the parameter dialog and the connection starts when a selection comes back;
+        // once connected, submitting reopens the reading page on the open port.
         findViewById(R.id.tv_serial_connect_submit).setOnClickListener(v -> {
+            if (mConnected) {
+                openMonitorPage();
+                return;
+            }
             if (null == mParameterFragment) {
                 mParameterFragment = new SerialParameterFragment();
             }
